The discovery ad banner always draws its page indicator the same way: two fixed colors, a fixed 10 dp bottom margin, and always visible, even when the row holds a single ad. A screen that shows lighter artwork, or artwork with text along its lower edge, cannot adapt the indicator or turn it off without copying the whole template. Let whoever registers the template choose the indicator's colors, bottom margin and visibility, including hiding it for rows with only one page. Java code must be able to set these choices, and screens that choose nothing must keep today's look.

The indicator's whole look sits in one chained call at the end of the binding code. That call takes its colors from `R.color.color_transparent_60` and `R.color.color_70_alpha`, passes `DensityUtil.dp2px(10f)` as the bottom margin, and passes `View.VISIBLE` as the visibility. All of these are literals, and `DiscoverAdBannerTemplate` has no constructor parameter, so the code that registers the template has no say in any of them. The visibility also ignores how many URLs are in `imageUrls`, so a row with one ad asks for an indicator just as a row with five does.

The constructor is the right place for the choice. A template instance is registered for a view type and then binds every row of that type, so the look belongs to the registration and not to a single row. I could put the settings on `DiscoverAdBannerModel`, but that would mix presentation into data that probably comes from the server. Subclassing is not a good route either: the class is final by Kotlin's default, and opening it up would expose far more than five settings.

I group the settings in a nested `IndicatorOptions` class instead of giving the template five constructor parameters. `DiscoveryFragment` is Java and creates the template with `new DiscoverAdBannerTemplate()`, so Java ergonomics matter here. Java cannot use named arguments, and `@JvmOverloads` only drops parameters from the end of the list, so changing only the last of five parameters would still mean spelling out the other four. Mutable properties with defaults become plain setters in Java, and in Kotlin they read well inside `apply`. The template's own constructor then has one parameter with a default, and `@JvmOverloads` makes the no-argument constructor an explicit part of the class.

The defaults have to be exactly the present literals: the same two color resources in the same order, 10f for the margin, `visible` set to true and `hideForSinglePage` set to false. With those values the pager receives the same arguments as today. Hiding the indicator for a single page might look like a sensible default, but it would change what an existing screen asks the pager for, so it stays opt-in.

The options hold color resource ids and not resolved color values. The template is created without a `Context`, and the present code already resolves both colors from the bound context on each bind. Keeping ids means the caller needs no context either, and the lookup stays where it is now. The margin stays in dp for the same reason, and `dp2px` converts it during binding.

The visibility rule deserves a small function, because it combines two flags with the page count. `visibilityFor` returns `View.GONE` when `visible` is false, or when `hideForSinglePage` is true and the count is at most one. In every other case it returns `View.VISIBLE`. Take a row with one ad. Today the pager receives `View.VISIBLE`, and with default options `visibilityFor(1)` gives `View.VISIBLE` as well. With `hideForSinglePage` set, `visibilityFor(1)` gives `View.GONE`, while a row with three ads still gets `View.VISIBLE` from `visibilityFor(3)`.

Row reuse is the edge case that matters most. One pager view can probably show a single-ad row first and a three-ad row later, so a setting applied only in the hidden case would stick to the view. I therefore pass the visibility, colors and margin to the pager on every bind, whatever their values, and a later row always overwrites what an earlier one left behind. Because the properties are mutable and read at bind time, changing them after registration affects only rows bound afterwards. The class comment should say so.

The order of calls must hold too. The indicator settings are applied before `create` receives the URLs, and that has to remain true. I move the styling into a private `styleIndicator` function that takes the context, the pager and the page count, and I call `create` on the pager directly after it. Splitting the chain is safe, since the present code already finishes one chain with `setHolderCreator` and then starts again from `pager`. The `context!!` assertion stays at the same point, after the click listener and holder factory are set.

I leave slide mode, style and gravity fixed at 0. They are bare integers whose meaning belongs to the banner library, and exposing them would tie callers to those codes without an evident need. The comment at the top, which speaks of indicator styling, should also say where the configurable part comes from.

A plain unit test can pin down `visibilityFor`: defaults with one page and with three pages, `hideForSinglePage` with the same two counts, and `visible` set to false with three pages. It should also assert the default property values, since they carry the promise that existing screens look the same. What the banner library draws for a single page when told `View.VISIBLE` still has to be checked on a device, but passing `View.GONE` states the intent either way.

@@ -3,7 +3,9 @@
  * shown by BannerImageHolder, and a tap on a page opens that model's link through IntentLauncher.
  * bindData takes the pager from the row's holder and clears indicator state by reflection. It then
  * sets click handling, the holder factory and indicator styling, and only after that does create
- * receive the URLs. The pager is kept in a field so disableIndicator can reach it, which ties that
+ * receive the URLs. The indicator's colors, bottom margin and visibility come from the
+ * IndicatorOptions given to the constructor, and one set of options serves every row the template
+ * binds. The pager is kept in a field so disableIndicator can reach it, which ties that
  * field to the most recently bound row.
  */
 package com.ixrilia.hs.ui.discovery.find.delegate
@@ -23,7 +25,9 @@
 import com.zhpan.bannerview.holder.ViewHolder
 import java.lang.reflect.Field
 
-class DiscoverAdBannerTemplate : ItemDelegate<DiscoverAdBannerModel> {
+class DiscoverAdBannerTemplate @JvmOverloads constructor(
+        private val indicatorOptions: IndicatorOptions = IndicatorOptions()
+) : ItemDelegate<DiscoverAdBannerModel> {
 
     private var viewPager: BannerViewPager<String, BannerImageHolder>? = null
 
@@ -56,12 +60,25 @@
                         }
 
                     }).setHolderCreator(BannerHolderFactory)
-                    // context is asserted non-null. The indicator colors come from two color
-                    // resources, and the indicator gets a 10 dp bottom margin converted to pixels.
-                    pager.setIndicatorSliderColor(context!!.resources.getColor(R.color.color_transparent_60), context.resources.getColor(R.color.color_70_alpha)).setIndicatorSlideMode(0).setIndicatorStyle(0).setIndicatorVisibility(View.VISIBLE).setIndicatorMargin(0, 0, 0, DensityUtil.dp2px(10f)).setIndicatorGravity(0).create(imageUrls)
+                    // context is asserted non-null. The indicator must be styled before create runs.
+                    styleIndicator(context!!, pager, imageUrls.size)
+                    pager.create(imageUrls)
                 }
             }
         }
+    }
+
+    // Applies indicatorOptions to the pager. Every setting is passed on each bind, so a reused pager
+    // keeps nothing from the row it showed before. Slide mode, style and gravity are fixed.
+    private fun styleIndicator(context: Context, pager: BannerViewPager<String, BannerImageHolder>, pageCount: Int) {
+        val normalColor = context.resources.getColor(indicatorOptions.normalColorRes)
+        val checkedColor = context.resources.getColor(indicatorOptions.checkedColorRes)
+        pager.setIndicatorSliderColor(normalColor, checkedColor)
+                .setIndicatorSlideMode(0)
+                .setIndicatorStyle(0)
+                .setIndicatorVisibility(indicatorOptions.visibilityFor(pageCount))
+                .setIndicatorMargin(0, 0, 0, DensityUtil.dp2px(indicatorOptions.bottomMarginDp))
+                .setIndicatorGravity(0)
     }
 
     // Clears the banner's indicator view and custom-indicator flag by reflection
@@ -79,6 +96,31 @@
             field2.set(viewPager, false)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Look of the page indicator. The properties are mutable so that Java code can set them one by
+     * one. They are read on every bind, so a later change only reaches rows bound after it.
+     */
+    class IndicatorOptions {
+        // Color resource for the pages that are not current
+        var normalColorRes: Int = R.color.color_transparent_60
+
+        // Color resource for the current page
+        var checkedColorRes: Int = R.color.color_70_alpha
+
+        var bottomMarginDp: Float = 10f
+
+        // When false, the indicator is hidden for every row
+        var visible: Boolean = true
+
+        // When true, rows with only one page get no indicator
+        var hideForSinglePage: Boolean = false
+
+        fun visibilityFor(pageCount: Int): Int {
+            val hidden = !visible || (hideForSinglePage && pageCount <= 1)
+            return if (hidden) View.GONE else View.VISIBLE
         }
     }
 
